The touch wiring in HomeFragment's view binding has to be kept in step by hand in two places. The constructor attaches the fragment's onTouch to twelve views, each through its own copied listener class. unbind keeps a separate list of the same twelve ids and searches the root view again for each one, and searches again for the ticket number field. If the lists drift apart, or a view has left the tree by the time unbind runs, a listener is left behind or unbind crashes. unbind should detach from exactly the views it bound, with one definition of the touch behaviour.

Today the constructor repeats one pattern for every view that takes a touch handler. It finds the view as a plain View, casts it into the fragment's field, and then attaches a new anonymous View.OnTouchListener whose only body is a call to homeFragment.onTouch(view, motionEvent). The pattern appears eleven times with a field and once more for trScanOut, which has no field. That makes twelve listener classes that are all the same. Only their comments differ, and a comment on the first one explains that the fragment tells the views apart by the view passed in.

unbind does not reach those views through anything the constructor kept. It walks a hard-coded int array of twelve R.id values, calls source.findViewById(id) on the saved root for each, and sets the listener to null. It then runs another findViewById for R.id.etTicketNumber, casts the result to TextView and removes the watcher. The comments beside the array admit the weakness: any listener added to or removed from the constructor needs its id added to or removed from this list. This is the real gap. The set of views that got a listener and the set that loses it are two independent lists that nothing ties together.

Drift has concrete results. Suppose a thirteenth touch view is bound in the constructor and the array is not updated. After unbind, that view still holds a listener that reaches homeFragment, and it can still call onTouch on a fragment whose fields are all null. Going the other way, suppose an id stays in the array after its binding is dropped. findViewById could return null there and the chained setOnTouchListener(null) throws a NullPointerException halfway through unbind. The fields are already nulled by then, but the watcher is never removed and source is never cleared.

The same crash can happen even when the lists agree. unbind assumes the root view still contains every one of those ids. If the fragment has removed a row from the tree before unbind runs, say trSeat, source.findViewById(R.id.trSeat) returns null and unbind throws. With the current lines a full unbind also does thirteen tree searches, twelve in the loop and one for the ticket field, to rediscover views the constructor already held in local variables.

The fix I want is to have the constructor remember the exact view instances it gave a listener, and have unbind iterate that record. I add a private List<View> touchViews, and a small private method listenForTouch(View) that sets the listener and appends the view to that list. Every touch-bound view goes through that method, so being recorded and being given a listener cannot come apart. unbind loops over touchViews, sets each listener to null, and clears the list. No id array is left to maintain, and unbind never searches the tree for touch views.

The twelve identical anonymous classes become one View.OnTouchListener stored in a field, touchListener. It is created right after target is saved and before any lookup, and it has the same body as each old listener: return homeFragment.onTouch(view, motionEvent). I move the comment about how the fragment tells views apart and about returning true to this single definition, because it now describes the only listener. Sharing one instance changes nothing the fragment can see. It gets the same touched view and the same event, and its return value is passed back unchanged.

I also considered a helper that does the find, the cast and the listening in one call. I prefer to keep the find and castView lines where they are and call listenForTouch after the field is assigned, for three reasons. It keeps the present order. In the current code a failed castView throws before setOnTouchListener runs, so a view of the wrong type is never given a listener. With listenForTouch called after the cast, that stays true. It also avoids a generic helper that would have to handle vRespTicket, which is stored as a plain View with no cast, and trScanOut, which has no field at all. Both of these simply call listenForTouch on their local.

The ticket number watcher has the same problem on a smaller scale, so I treat it the same way. The constructor already holds the view in its local ticketNumberView. I store it as (TextView) in a new private field, ticketNumberText, and register the watcher on that field. unbind then calls ticketNumberText.removeTextChangedListener(ticketNumberWatcher) directly and nulls both references afterwards. The field gets a new name rather than reusing ticketNumberView, so the constructor's local of that name does not shadow it. The existing comment about removing the watcher before dropping the reference still holds and stays.

With both lookups gone, unbind no longer uses the root view at all. The private source field and its assignment in the constructor have nothing left to do, so they go, along with the comment that source is cleared last because the lookups need it. Several comments become false and need mending. The file header says the constructor saves the root view and that unbind uses it. The constructor comment says target and source are saved before any lookup. The comment on the first touch view says the listener is attached through the local. The trScanOut comment says unbind finds it again by id. Each is rewritten to describe listenForTouch and the recorded views.

One reference needs care. touchListener captures homeFragment, so a binding object that outlives unbind would still keep the fragment reachable through that field. The old anonymous listeners were referenced only from the views, so this retention would be new. unbind therefore sets touchListener to null after detaching it, alongside clearing touchViews. The imports for java.util.ArrayList and java.util.List are added. touchViews is final and starts as an empty ArrayList, which is already in place when the constructor begins.

Take a normal binding followed by unbind. Under the present lines unbind nulls every field, searches the tree twelve times to clear touch listeners, searches once more to remove the watcher, and nulls source. Under the new lines the fields are nulled the same way and in the same order. The twelve recorded views, ivExternalScanner first and trScanOut last in binding order, each lose their listener without any search. The watcher is removed from the stored view. Now take the case where trSeat's row has been detached from its parent before unbind. Today findViewById(R.id.trSeat) returns null and unbind throws partway through the loop. With the change the loop clears the listener on the detached trSeat instance it recorded and finishes normally.

Partial failure in the constructor behaves as before. A missing id or a bad cast still throws from Utils with the same description strings, and fields assigned earlier stay assigned. Views handled before the throw keep their listener and are in touchViews, but the binding is never returned, so unbind cannot run on it either way. Nothing callers pass changes. The constructor signature, the field names on HomeFragment, the Unbinder contract and the error texts all stay as they are.

A test should bind against an inflated layout that has every id and then check two things. Each of the twelve touch views should forward a touch to the fragment's onTouch with itself as the view argument. After unbind, none of them should forward anything, and setting text on the ticket field should no longer reach textChanged. A second case should detach one touch row from its parent between bind and unbind, then assert that unbind completes and that the detached view has no listener. A third check should confirm that trScanOut, which has no field, still loses its listener.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeFragment's views to its fields, routes their input to the fragment, and later reverses
- * all of this in unbind. The constructor saves the fragment and the root view, then looks up each
- * id in the root and casts it to the field's type. It attaches the fragment's onTouch handler to
- * twelve views and forwards ticket number edits to textChanged. unbind uses the saved fragment,
- * root and watcher to null every bound field, detach those twelve touch listeners and remove the
- * watcher.
+ * all of this in unbind. The constructor saves the fragment, then looks up each id in the root view
+ * and casts it to the field's type. It attaches one shared touch listener, which calls the
+ * fragment's onTouch, to twelve views and records each of them, and forwards ticket number edits
+ * to textChanged. unbind uses the saved fragment, the recorded views and the saved ticket number
+ * view with its watcher to null every bound field, detach the touch listener from exactly those
+ * twelve views and remove the watcher. It does not search the root view again.
  */
 package com.melvira.drtscanner.fragments;
 
@@ -20,6 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -39,55 +43,58 @@
    */
   private HomeFragment target;
   /**
-   * Root view searched by the constructor and searched again by unbind to reach the views whose
-   * listeners must be detached.
-   */
-  private View source;
+   * Views given touchListener by listenForTouch, in binding order. unbind detaches the listener
+   * from exactly these instances, so no separate id list has to match the constructor.
+   */
+  private final List<View> touchViews = new ArrayList<View>();
+  /**
+   * The single listener shared by every touch-bound view; it forwards to the fragment's onTouch.
+   */
+  private View.OnTouchListener touchListener;
+  /**
+   * The ticket number view the watcher is registered on, kept so unbind removes the watcher from
+   * this same view without looking it up again.
+   */
+  private TextView ticketNumberText;
 
   /**
    * Requires view to contain every id below with a compatible type. Lookups run in order, so a
    * throw partway leaves the earlier fields assigned and the later ones unassigned.
    */
   public HomeFragment_ViewBinding(final HomeFragment homeFragment, View view) {
-    // target and source are saved before any lookup, which unbind relies on.
+    // target is saved, and the shared touch listener created, before any lookup.
     target = homeFragment;
-    source = view;
+    // One listener serves every touch-bound view. It calls the fragment's onTouch, passing the
+    // touched view so the fragment can tell which one it was. Returning true consumes the event.
+    touchListener = new View.OnTouchListener() {
+      public boolean onTouch(View view, MotionEvent motionEvent) {
+        return homeFragment.onTouch(view, motionEvent);
+      }
+    };
     homeFragment.rlScanner = Utils.findRequiredViewAsType(view, R.id.rlScanner, "field 'rlScanner'", RelativeLayout.class);
     homeFragment.rlScanner2 = Utils.findRequiredViewAsType(view, R.id.rlScanner2, "field 'rlScanner2'", RelativeLayout.class);
-    // Each view that gets a listener is fetched as a plain View into a local, cast into its field,
-    // and then given the listener through that local.
+    // Each view that gets the listener is fetched as a plain View into a local, cast into its
+    // field, and then passed to listenForTouch, which attaches the listener and records the view.
     View externalScannerIconView = Utils.findRequiredView(view, R.id.ivExternalScanner, "field 'ivExternalScanner' and method 'onTouch'");
     homeFragment.ivExternalScanner = Utils.castView(externalScannerIconView, R.id.ivExternalScanner, "field 'ivExternalScanner'", ImageView.class);
-    externalScannerIconView.setOnTouchListener(new View.OnTouchListener() {
-      // Every touch listener calls the same fragment onTouch, passing the touched view so the
-      // fragment can tell which one it was. Returning true consumes the event.
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(externalScannerIconView);
     // volumebutton is only stored; no listener is attached to it.
     homeFragment.volumebutton = Utils.findRequiredViewAsType(view, R.id.volumebutton, "field 'volumebutton'", RelativeLayout.class);
     View fullscreenView = Utils.findRequiredView(view, R.id.ivFullscreen, "field 'ivFullscreen' and method 'onTouch'");
     homeFragment.ivFullscreen = Utils.castView(fullscreenView, R.id.ivFullscreen, "field 'ivFullscreen'", ImageView.class);
-    fullscreenView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
-    // ivFullscreen2 uses the same handler as ivFullscreen and is told apart only by the view
+    listenForTouch(fullscreenView);
+    // ivFullscreen2 shares the listener with ivFullscreen and is told apart only by the view
     // passed in.
     View fullscreenView2 = Utils.findRequiredView(view, R.id.ivFullscreen2, "field 'ivFullscreen2' and method 'onTouch'");
     homeFragment.ivFullscreen2 = Utils.castView(fullscreenView2, R.id.ivFullscreen2, "field 'ivFullscreen2'", ImageView.class);
-    fullscreenView2.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(fullscreenView2);
     View ticketNumberView = Utils.findRequiredView(view, R.id.etTicketNumber, "field 'etTicketNumber' and method 'textChanged'");
     // Cast through castView and not findRequiredViewAsType because the same reference also
-    // receives the text watcher.
+    // receives the text watcher. It is kept in ticketNumberText so unbind removes the watcher from
+    // this same view.
     homeFragment.etTicketNumber = Utils.castView(ticketNumberView, R.id.etTicketNumber, "field 'etTicketNumber'", EditText.class);
-    ((TextView) ticketNumberView).addTextChangedListener(ticketNumberWatcher = new TextWatcher() {
+    ticketNumberText = (TextView) ticketNumberView;
+    ticketNumberText.addTextChangedListener(ticketNumberWatcher = new TextWatcher() {
       // Left empty because TextWatcher requires all three callbacks; only onTextChanged is
       // forwarded.
       public void afterTextChanged(Editable editable) {
@@ -104,67 +111,35 @@
     });
     View externalScannerView = Utils.findRequiredView(view, R.id.flExternalScanner, "field 'flExternalScanner' and method 'onTouch'");
     homeFragment.flExternalScanner = Utils.castView(externalScannerView, R.id.flExternalScanner, "field 'flExternalScanner'", FrameLayout.class);
-    externalScannerView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(externalScannerView);
     // apptourstopscanning is only stored, with no listener, between the two external scanner
     // frames that do have one.
     homeFragment.apptourstopscanning = Utils.findRequiredViewAsType(view, R.id.apptourstopscanning, "field 'apptourstopscanning'", FrameLayout.class);
     View externalScannerView2 = Utils.findRequiredView(view, R.id.flExternalScanner2, "field 'flExternalScanner2' and method 'onTouch'");
     homeFragment.flExternalScanner2 = Utils.castView(externalScannerView2, R.id.flExternalScanner2, "field 'flExternalScanner2'", FrameLayout.class);
-    externalScannerView2.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(externalScannerView2);
     View orderNumberView = Utils.findRequiredView(view, R.id.trOrderNumber, "field 'trOrderNumber' and method 'onTouch'");
     homeFragment.trOrderNumber = Utils.castView(orderNumberView, R.id.trOrderNumber, "field 'trOrderNumber'", TableRow.class);
-    orderNumberView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(orderNumberView);
     View nameView = Utils.findRequiredView(view, R.id.trName, "field 'trName' and method 'onTouch'");
     homeFragment.trName = Utils.castView(nameView, R.id.trName, "field 'trName'", TableRow.class);
-    nameView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(nameView);
     View phoneNumberView = Utils.findRequiredView(view, R.id.trPhoneNumber, "field 'trPhoneNumber' and method 'onTouch'");
     homeFragment.trPhoneNumber = Utils.castView(phoneNumberView, R.id.trPhoneNumber, "field 'trPhoneNumber'", TableRow.class);
-    phoneNumberView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(phoneNumberView);
     View creditCardView = Utils.findRequiredView(view, R.id.trCreditCard, "field 'trCreditCard' and method 'onTouch'");
     homeFragment.trCreditCard = Utils.castView(creditCardView, R.id.trCreditCard, "field 'trCreditCard'", TableRow.class);
-    creditCardView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(creditCardView);
     View seatView = Utils.findRequiredView(view, R.id.trSeat, "field 'trSeat' and method 'onTouch'");
     homeFragment.trSeat = Utils.castView(seatView, R.id.trSeat, "field 'trSeat'", TableRow.class);
-    seatView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(seatView);
     // flScanner and rlBottomPanel are stored only, with no listener.
     homeFragment.flScanner = Utils.findRequiredViewAsType(view, R.id.flScanner, "field 'flScanner'", FrameLayout.class);
     homeFragment.rlBottomPanel = Utils.findRequiredViewAsType(view, R.id.rlBottomPanel, "field 'rlBottomPanel'", RelativeLayout.class);
     // Stored as a plain View with no cast, so any view type with this id is accepted.
     View respTicketView = Utils.findRequiredView(view, R.id.vRespTicket, "field 'vRespTicket' and method 'onTouch'");
     homeFragment.vRespTicket = respTicketView;
-    respTicketView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
+    listenForTouch(respTicketView);
     homeFragment.ivIcon = Utils.findRequiredViewAsType(view, R.id.ivIcon, "field 'ivIcon'", ImageView.class);
     homeFragment.tvBarcode = Utils.findRequiredViewAsType(view, R.id.tvBarcode, "field 'tvBarcode'", FTextView.class);
     homeFragment.vSep1 = Utils.findRequiredView(view, R.id.vSep1, "field 'vSep1'");
@@ -206,16 +181,23 @@
     homeFragment.scannerlaout = Utils.findRequiredViewAsType(view, R.id.scannerlaout, "field 'scannerlaout'", RelativeLayout.class);
 
 
-    // trScanOut is never stored in a field. It is found only so the touch handler can be attached,
-    // which is why the description names just the method, and unbind finds it again by id.
+    // trScanOut is never stored in a field. It is found only so the touch listener can be
+    // attached, which is why the description names just the method; listenForTouch records it so
+    // unbind can still detach it.
     View scanOutView = Utils.findRequiredView(view, R.id.trScanOut, "method 'onTouch'");
-    scanOutView.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        return homeFragment.onTouch(view, motionEvent);
-      }
-    });
-
-
+    listenForTouch(scanOutView);
+
+
+  }
+
+  /**
+   * Attaches the shared touch listener to view and records view so unbind detaches the listener
+   * from this exact instance. Called after the view's field is assigned, so a failed cast leaves
+   * the view without a listener.
+   */
+  private void listenForTouch(View view) {
+    view.setOnTouchListener(touchListener);
+    touchViews.add(view);
   }
 
   /**
@@ -275,17 +257,19 @@
     target.tvTotalTicket2 = null;
     target.relativeimagview = null;
     target.scannerlaout = null;
-    // These twelve ids are the same views given a touch listener in the constructor, trScanOut
-    // included. Any listener added to or removed from the constructor needs its id added to or
-    // removed from this list.
-    for (int id : new int[] {R.id.ivExternalScanner, R.id.ivFullscreen, R.id.ivFullscreen2, R.id.flExternalScanner, R.id.flExternalScanner2, R.id.trOrderNumber, R.id.trName, R.id.trPhoneNumber, R.id.trCreditCard, R.id.trSeat, R.id.vRespTicket, R.id.trScanOut}) {
-      source.findViewById(id).setOnTouchListener(null);
+    // touchViews holds exactly the views listenForTouch gave the listener in the constructor,
+    // trScanOut included, so no separate id list has to be kept in step with it and views that
+    // have left the tree are still reached.
+    for (View touchView : touchViews) {
+      touchView.setOnTouchListener(null);
     }
-    ((TextView) source.findViewById(R.id.etTicketNumber)).removeTextChangedListener(ticketNumberWatcher);
+    touchViews.clear();
+    // Dropped so the binding no longer reaches the fragment through the listener.
+    touchListener = null;
+    ticketNumberText.removeTextChangedListener(ticketNumberWatcher);
     // The watcher is removed from the EditText before this reference is dropped, because removal
     // needs the exact instance registered in the constructor.
     ticketNumberWatcher = null;
-    // Cleared last because each lookup above needs the root view.
-    source = null;
+    ticketNumberText = null;
   }
 }
